The screen for picking a user to add to the family always opens on the friend list. Code that starts it can hand over a callback but cannot say which of the three lists matters, so a flow aimed at fans or attentions makes the user change tab every time. Let a caller choose the list shown first when starting the screen. Callers that express no choice must still land on friends, all three lists must stay reachable in today's order, and a recreated screen must keep the page the user had moved to.

The static start method takes a Context and a SelectFriendListener, stores the listener in the static field, builds an Intent with no extras and launches it. Nothing in that call can carry a preference about the lists, and onCreate only sets the layout and runs init. The pager is therefore left on its first page, which is the friend list, whoever starts the screen. Someone who wants to invite a fan has to tap or swipe across first, even when the starting code already knows that fans are what it is about.

The choice belongs in the Intent. The listener goes through a static field because a callback cannot sensibly travel in an Intent, and that field is overwritten by each start. A starting list is plain data, so I have no reason to add a second static with the same weakness. An extra also stays with the activity when the system recreates it, and it belongs to one launch only, so two starts in a row cannot mix up their choices.

The next question is how a caller names a list. A bare page number would work, but it would push an internal detail outward: 2 means fans only because three separate places happen to agree on an order. The titles array, the TabInfo list and createFragments each spell out friend, attention, fan by hand, and the comments have to remind the reader that they must match. A public number would become a fourth thing tied to that order, and one that outside code would depend on.

So I prefer a small public enum, Tab, nested in the activity, with FRIEND, ATTENTION and FAN declared in page order. Each constant holds its two string resources, the one used for the pager titles and the one used for the strip. The titles, the strip entries and the fragments are then all built by walking Tab.values(), which makes ordinal() the page index by construction. This goes slightly further than adding a parameter, but it is what makes the caller's choice dependable: if someone reorders the constants, the pages and the requested starting page move together.

Existing callers have to keep working as they are. FamilyHomeDialogListener starts the screen with an activity and a lambda, and FamilyScreensTest does the same with an empty lambda. I keep the two-argument start and have it delegate to a three-argument one with Tab.FRIEND. The two differ in the number of arguments, so the lambdas still resolve without ambiguity. The listener is still stored before the launch, exactly where it is now.

The timing of the page change matters. init ends by binding the indicator to the pager, and the strip learns about page changes through that binding. If I moved the pager earlier, the page could be right while the strip still highlighted friends. For that reason the move happens in onCreate once init has returned. I pass false for smooth scrolling, because a screen that is opening on a chosen list should not appear to slide there from another one.

Recreation is the case most easily got wrong. After a rotation the Intent still holds the original choice, while ViewPager restores its own current page from saved state. Suppose the screen was started for fans and the user has since gone back to friends: the restored page should win. I only apply the requested list when savedInstanceState is null, so the extra describes how the screen first opens and has no say afterwards. This does not depend on whether view state happens to be restored after onCreate.

Take a start with Tab.FAN. Today the closest equivalent is the two-argument call, which leaves the pager on page 0 with friends showing. With the choice in place, the extra holds FAN, its ordinal is 2, and the pager goes to page 2, where createFragments has put the FamilyFansFragment. The strip entry at that position still gets id 3 and the tab_title_fans text, because the id is ordinal() plus one, which gives the same 1, 2, 3 that are written out by hand now.

Now take the plain two-argument call. It carries FRIEND, whose ordinal is 0, so the pager is asked for the page it is already on and the user sees what they see today. A null passed as the third argument, or an Intent built without the extra, reads back as null, and the pager is then left alone, which again means friends. Treating null as no preference seems kinder than failing over something that only affects which list comes first.

The fragments need a mapping from constant to instance. I could store a factory in each enum constant, but a short switch in a private method reads more plainly and keeps fragment construction out of a type that callers use. Its default branch returns the friend fragment. The drawback is that a fourth constant added without its own case would silently show friends twice, so anyone extending the enum has to visit that switch as well. With three fixed lists I accept that.

The comments around these places need attention too. The one on createFragments says the order must match the titles and the tab list, which stops being a rule to follow by hand, so it should describe where the order comes from. The same goes for the remarks above the titles and the strip entries. The header at the top of the file should mention that a caller can pick the opening list, since that becomes part of what this screen offers.

A test should pin down the opening page for each of the three constants, checking the strip's selected entry along with the pager's current item, since those two could drift apart. It should also confirm that the two-argument start and a null choice both open on page 0. The last case worth having starts on fans, moves to friends, recreates the activity and expects friends to be showing. I also want to check on a device that the strip highlights correctly on first display, because that part relies on how the indicator responds before the first layout.

@@ -3,7 +3,8 @@
  * init builds a ViewPager with one fragment per tab and a tab strip whose clicks switch pages, and
  * binds the strip to the pager. onUserClicked opens an invite confirmation dialog for that user,
  * and FamilyInviteConfirmListener handles the dialog's result. The caller's SelectFriendListener
- * is kept in a static field that start sets and onDestroy clears.
+ * is kept in a static field that start sets and onDestroy clears. A caller can also pass start the
+ * Tab to open on; the friend list is used otherwise.
  */
 package cn.com.bralavan.hayo.family.view.activity;
 
@@ -58,6 +59,27 @@
      */
     private int pageLimit = 3;
 
+    // Holds the Tab to show first; without it the screen stays on the first page.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The lists on offer, in page order. Titles, tab strip and fragments are all built from
+     * values(), so ordinal() is the page index of a tab.
+     */
+    public enum Tab {
+        FRIEND(R.string.friend, R.string.tab_title_friends),
+        ATTENTION(R.string.attention, R.string.tab_title_attentions),
+        FAN(R.string.fan, R.string.tab_title_fans);
+
+        private final int pageTitleRes;
+        private final int stripTitleRes;
+
+        Tab(int pageTitleRes, int stripTitleRes) {
+            this.pageTitleRes = pageTitleRes;
+            this.stripTitleRes = stripTitleRes;
+        }
+    }
+
     public interface SelectFriendListener {
         /**
          * Gives the implementer the picked user's uid along with an Activity to work with.
@@ -66,10 +88,19 @@
     }
 
     public static void start(Context context, SelectFriendListener selectFriendListener) {
+        start(context, selectFriendListener, Tab.FRIEND);
+    }
+
+    /**
+     * Opens the screen on the given list, with the other lists still available. A null initialTab
+     * means no preference and opens the friend list.
+     */
+    public static void start(Context context, SelectFriendListener selectFriendListener, Tab initialTab) {
         // Stored before the launch so the new screen can reach it; a second start overwrites the
         // first caller's listener.
         listener = selectFriendListener;
         Intent intent = new Intent(context, FamilySelectFriendActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -86,8 +117,12 @@
     private void init() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         initTitleBar(getString(R.string.title_select_friend));
-        // One title per fragment, in createFragments order: friend, attention, fan.
-        titles = new String[]{getString(R.string.friend), getString(R.string.attention), getString(R.string.fan)};
+        // One title per fragment, both in Tab order.
+        Tab[] tabs = Tab.values();
+        titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = getString(tab.pageTitleRes);
+        }
         indicator = findViewById(R.id.view_indicator);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(pageLimit);
@@ -95,12 +130,12 @@
                 createFragments(), titles);
         viewPager.setAdapter(adapter);
 
-        // Three tabs in the same order as the fragments, so a tab's position is also its page
-        // index in onTabClick.
-        List<TabInfo> mTabInfos = new ArrayList<>(2);
-        mTabInfos.add(new TabInfo(1, getString(R.string.tab_title_friends)));
-        mTabInfos.add(new TabInfo(2, getString(R.string.tab_title_attentions)));
-        mTabInfos.add(new TabInfo(3, getString(R.string.tab_title_fans)));
+        // One strip entry per Tab, in the same order as the fragments, so a tab's position is also
+        // its page index in onTabClick.
+        List<TabInfo> mTabInfos = new ArrayList<>(tabs.length);
+        for (Tab tab : tabs) {
+            mTabInfos.add(new TabInfo(tab.ordinal() + 1, getString(tab.stripTitleRes)));
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         CarTabAdapter tabAdapter = new CarTabAdapter(this, mTabInfos, 0);
@@ -113,14 +148,36 @@
     }
 
     /**
-     * The order must match titles and the tab list: index 0 friend, 1 attention, 2 fan.
+     * One fragment per Tab in declaration order, which titles and the tab list follow as well.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FamilyFriendFragment.newInstance());
-        fragments.add(FamilyAttentionFragment.newInstance());
-        fragments.add(FamilyFansFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            fragments.add(createFragment(tab));
+        }
         return fragments;
+    }
+
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case ATTENTION:
+                return FamilyAttentionFragment.newInstance();
+            case FAN:
+                return FamilyFansFragment.newInstance();
+            default:
+                return FamilyFriendFragment.newInstance();
+        }
+    }
+
+    /**
+     * Shows the list the caller asked for. Must run after init has bound the indicator, so that the
+     * tab strip follows the page change.
+     */
+    private void openInitialTab() {
+        Tab initialTab = (Tab) getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (initialTab != null) {
+            viewPager.setCurrentItem(initialTab.ordinal(), false);
+        }
     }
 
     @Override
@@ -152,6 +209,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_select_friend);
         init();
+        // Only on first creation: a recreated screen keeps the page the user had moved to.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
     }
 
     @Override
